After a loading dialog is dismissed, cancelled by the user, or requested for a finishing activity, the manager still holds it, and through it a screen that may be gone. It should let go of any dialog that is no longer on screen, so closed activities can be freed.

The static loadingDialog field outlives every activity, and its own comment says that dismissing leaves the reference in place. The dialog is built from an AlertDialog.Builder on the activity, so holding the dialog keeps that activity and its views reachable until another dialog replaces it. showLoading adds a second way in: it stores the dialog before checking isFinishing, so an activity on its way out is retained for a dialog that never appears.

The direct remedy is to make the field mean "the dialog on screen". dismissLoading clears it in a finally, so even a dismissal that throws and gets logged does not leave the old dialog behind. That alone misses a cancelable dialog closed with the back button, which never passes through dismissLoading, so the dialog also needs a dismiss listener. A WeakReference would be shorter, but it would blur who owns the dialog and leave release to chance.

The listener has to compare identities. Android delivers dismiss callbacks through a handler, so when showLoading replaces dialog A with dialog B, A's callback can arrive after B is stored; clearing blindly would make isLoadingShowing report false with B still visible. Assigning the field only after show() returns also means a failed show stores nothing. Calling showLoading for a finishing activity still dismisses whatever was up before, as it does now.

Take showLoading(activity, "Loading", true) followed by back: today the field keeps the dismissed dialog and isLoadingShowing returns false; afterwards it returns false and the field is null once the callback runs. With a finishing activity, today the field holds an unshown dialog; afterwards it holds null. A test should pin both, plus A replaced by B with B still reported as showing. One gap stays: BaseActivity skips dismissLoading when it is finishing, so a dialog still up at that point is probably held until the next showLoading, and that belongs to the caller.

@@ -22,8 +22,8 @@
     public static final LoadingDialogManager instance = new LoadingDialogManager();
 
     /**
-     * Holds the most recently created dialog. Dismissing leaves the reference in place, and
-     * isShowing then reports false.
+     * Holds the dialog that was last shown, or null. Dismissing or cancelling it clears the
+     * reference, so that this static field does not keep the dialog's activity alive.
      */
     private static AlertDialog loadingDialog;
 
@@ -57,6 +57,8 @@
             }
         } catch (Exception ex) {
             AppLog.INSTANCE.logException(ex);
+        } finally {
+            loadingDialog = null;
         }
     }
 
@@ -79,12 +81,17 @@
             builder.setView(layoutInfo);
             builder.setCancelable(cancelable);
             AlertDialog buildDialog = builder.create();
-            loadingDialog = buildDialog;
-            // The dialog is created and stored even for a finishing activity, but is only shown
+            // The callback can arrive after a newer dialog has been stored, which must stay.
+            buildDialog.setOnDismissListener(dismissed -> {
+                if (loadingDialog == dismissed) {
+                    loadingDialog = null;
+                }
+            });
+            // The dialog is created even for a finishing activity, but is only shown and stored
             // for one that is not finishing.
-            if (!activity.isFinishing() && loadingDialog != null) {
-                AlertDialog loadingDialog3 = loadingDialog;
-                loadingDialog3.show();
+            if (!activity.isFinishing()) {
+                buildDialog.show();
+                loadingDialog = buildDialog;
             }
         } catch (Exception ex) {
             AppLog.INSTANCE.logException(ex);
